Binding a second section through the same controller leaves work from the first one behind. The beacon, overlay and section-event watchers of the earlier bind keep running beside the new ones until their scope ends. The new section also inherits the count of fruitless refreshes, so it may get no retry at all. A refresh that is still suspended when another section is bound carries on against the new one.

After a rebind, only the latest bind's watchers and fetches should run, and retries should start afresh. An unfinished refresh should stop quietly if a section with a different id has been bound meanwhile.

bindSection is written to be called more than once, because the four fetch jobs are each cancelled before they are replaced. That care stops halfway. The coroutine that runs pauseTracker.observeBeacons() is launched without keeping its Job, and so are the two that run pageSource.observeOverlay and sectionEvents.watch. The comment above the last two says outright that a rebind does not cancel them and that they end only with the scope.

The effect grows with each bind. Suppose section A and then section B are bound with the same scope, and that the watchers run until they are cancelled, as their names suggest. Under the present lines, six watchers are active after the second bind, three for each section, next to one set of four fetch jobs. The leftover sectionEvents.watch still holds A's pageKey and section, so it probably goes on reacting for a section that is no longer bound. With the new lines, the second bind leaves three watchers and four fetch jobs.

The retry counter has the same flaw in a quieter form. refreshAttempts goes back to 0 only when a refresh grows the feed, and nothing in the opening lines of bindSection touches it. It therefore counts across sections, although "three times in a row" only makes sense for one of them.

Take a section A whose last refreshes brought nothing, so that refreshAttempts is 3, and then bind section B. If B's first refresh adds no items and the fetcher is not finished, the present condition evaluates 3 < 3, which is false, and feedFetcher.refresh is never called for B. With the counter cleared on bind, the same call evaluates 0 < 3, raises the counter to 1 and asks the fetcher for more.

The third leftover is a refreshSection call that is in flight. It is a suspend function and it awaits fetchMaxItemCount, which asks contentConfigUseCase as long as maxItemCount is null. A bind can run during that wait. When the call resumes, it sends AppendContent to the reducer and then goes on to the item comparison and the retry branch, as if nothing had changed. At that point the counter and coroutineScope already belong to the new section.

I fix all three together, since they are one problem: a bind does not end the previous one. I keep the three missing jobs in fields of their own and cancel all seven jobs in one helper. bindSection calls that helper before it launches anything. The four scattered cancel calls then have no purpose and go away, so there is a single place that says what a rebind ends.

Calling the helper at the top also improves the order for the existing jobs. Today each fetch job is cancelled only just before its replacement starts, which is after the beacon watcher has been launched and after the earlier setup in bindSection. Cancelling first means that the old fetches are told to stop before the fetcher is prepared for the new section. Cancellation is cooperative, so code that is between suspension points can still finish its current step, but the window becomes smaller.

The obvious alternative is one child scope for each bind, cancelled as a whole. I decide against it because coroutineScope is a public property that holds exactly the scope the caller passed, and a derived scope would change what readers of that property get. An extra Job under the caller's scope could also keep that scope from completing. Keeping one field per job follows the pattern that the class already uses.

For the suspended refresh I remember the bound section and compare ids. refreshSection takes boundSection on entry and checks it twice: once after fetchMaxItemCount, before the reducer is touched, and once after reduce returns, before the item counts are compared. If a different section has been bound by then, it returns. In the first case no AppendContent is sent. In the second case the content has already been applied, but the call neither offers a BeaconRefreshEvent nor spends one of the new section's attempts.

I compare the id that was bound on entry with the id that is bound now, not with the id of the section argument. A caller may well pass a section that differs from the bound one, and this works today, so it must go on working. Binding the same id again does not abandon the refresh either, because its content still belongs to the section that is bound. If nothing was bound on entry, the check never triggers, so that odd case behaves as it does now.

boundSection is marked @Volatile because the refresh may resume on another thread than the one that binds. bindSection assigns it before cancelling, so a refresh that resumes in the middle of the bind already sees the change. A narrow gap remains between the second check and the counter update, and closing it would need a lock around both functions. I do not think that is worth it here, since the worst outcome is one retry more or less.

Two points still have to be checked outside this class. observeOverlay and watch receive the launched coroutine's own scope, so anything they start there is cancelled with it, but observeBeacons gets no scope and must do its work inside the call for the cancellation to reach it. Likewise, feedFetcher.refresh gets coroutineScope directly, so whatever it may launch there is not covered by the seven jobs.

LaunchActionInvoker casts its receiver to ContentFeedController, so I keep every existing member, its type and its visibility as they are. The new fields and helpers are private. The first bind behaves as before, because all the jobs are null and the counter is already 0 unless something else has set it. The comments on the counter, the watchers and the retry branch have to change as well, since they describe the old lifetime.

A test should bind two sections on one test scope with fakes that suspend until cancelled, and assert that only the second set of watchers is active. A second test should use up three attempts, rebind, and expect feedFetcher.refresh to be called again on a fruitless refresh. A third should hold contentConfigUseCase suspended, bind a different id, release it, and expect no AppendContent. The same test with an equal id should expect the append to happen.

@@ -48,8 +48,31 @@
     var maxItemCountJob: Job? = null
 
     /**
-     * Counts consecutive refreshes that added no items; it goes back to 0 whenever a refresh grows
-     * the feed.
+     * Observes pause-ad beacons for the current bind.
+     */
+    private var beaconJob: Job? = null
+
+    /**
+     * Observes the page overlay for the current bind.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * Watches the events of the bound section; it holds that section and its page key, so it must
+     * not outlive the bind.
+     */
+    private var sectionEventsJob: Job? = null
+
+    /**
+     * The section given to the latest bindSection call, or null before the first one. A refresh
+     * that was suspended during a rebind reads it to find out whether it is still wanted.
+     */
+    @Volatile
+    private var boundSection: PageSection? = null
+
+    /**
+     * Counts consecutive refreshes that added no items since the last bind; it goes back to 0
+     * whenever a refresh grows the feed and whenever a section is bound.
      */
     var refreshAttempts = 0
 
@@ -69,8 +92,14 @@
         pageKey: String,
         scope: CoroutineScope
     ): ContentFlow2 {
+        // End the previous bind before anything is set up for this one, so that its jobs do not
+        // keep using the fetcher while it is prepared for the new section.
+        boundSection = section
+        cancelBoundJobs()
+        refreshAttempts = 0
+
         coroutineScope = scope
-        scope.launch(pauseTracker.dispatcherProvider.getDefault()) {
+        beaconJob = scope.launch(pauseTracker.dispatcherProvider.getDefault()) {
             pauseTracker.observeBeacons()
         }
 
@@ -98,39 +127,55 @@
             }
         }
 
-        // These two watchers are not kept in fields, so a rebind does not cancel them; they end
-        // only with the scope.
-        scope.launch(dispatcherProvider.getBackground()) {
+        // Every job below is kept in a field, so that the next bind can cancel it through
+        // cancelBoundJobs; otherwise it ends with the scope.
+        overlayJob = scope.launch(dispatcherProvider.getBackground()) {
             pageSource.observeOverlay(this)
         }
 
-        scope.launch(dispatcherProvider.getBackground()) {
+        sectionEventsJob = scope.launch(dispatcherProvider.getBackground()) {
             sectionEvents.watch(pageKey, section, this)
         }
 
-        // Each long-running job replaces the one started by a previous bind.
-        refreshJob?.cancel(null)
         refreshJob = coroutineScope.launch(dispatcherProvider.getBackground()) {
             feedFetcher.fetchFeed(this)
         }
 
-        impressionJob?.cancel(null)
         impressionJob = coroutineScope.launch(dispatcherProvider.getBackground()) {
             feedFetcher.fetchImpressions(this)
         }
 
-        feedJob?.cancel(null)
         feedJob = coroutineScope.launch(dispatcherProvider.getBackground()) {
             feedFetcher.fetchPages(this)
         }
 
-        configJob?.cancel(null)
         configJob = coroutineScope.launch(dispatcherProvider.getBackground()) {
             feedFetcher.fetchConfig(this)
         }
 
         return feedStateFlow
     }
+
+    /**
+     * Cancels every watcher and fetch job that the previous bind started. Before the first bind
+     * all of them are null and nothing happens.
+     */
+    private fun cancelBoundJobs() {
+        beaconJob?.cancel(null)
+        overlayJob?.cancel(null)
+        sectionEventsJob?.cancel(null)
+        refreshJob?.cancel(null)
+        impressionJob?.cancel(null)
+        feedJob?.cancel(null)
+        configJob?.cancel(null)
+    }
+
+    /**
+     * True if a section with another id has been bound since boundAtStart was read. Binding the
+     * same id again does not count, because content for that section is still wanted.
+     */
+    private fun isOtherSectionBound(boundAtStart: PageSection?): Boolean =
+        boundAtStart != null && boundAtStart.id != boundSection?.id
 
     fun createActionCallbacks(): UserActionsCallToActions {
         // Bound references keep this controller reachable for as long as the callbacks live;
@@ -153,7 +198,14 @@
     suspend fun fetchMaxItemCount(): ContentFeedMaxItemCount? =
         maxItemCount ?: contentConfigUseCase.invoke().maxItemCount.also { maxItemCount = it }
 
+    /**
+     * Passes the section through the reducer and reacts to the change in item count. If a section
+     * with another id is bound while this call is suspended, the call returns early and leaves the
+     * new section's retry counter, fetcher and beacon events alone.
+     */
     suspend fun refreshSection(section: PageSection) {
+        val boundAtStart = boundSection
+
         // A state that is not ContentFeedLoaded counts as zero items, so the first successful load
         // compares against 0.
         val prevItemCount =
@@ -164,6 +216,11 @@
         val targetItemIdGetter = this::targetItemId
         val sendImpression = this::sendImpressionEvent
         val contentFeedMaxItemCount = fetchMaxItemCount()
+
+        // The calls above may suspend; do not append to a feed that now shows another section.
+        if (isOtherSectionBound(boundAtStart)) {
+            return
+        }
 
         feedReducer.reduce(
             AppendContent(
@@ -177,6 +234,12 @@
             )
         )
 
+        // The same can happen while the reducer runs. The item counts then no longer describe one
+        // section, so they must not drive the beacon event or a retry.
+        if (isOtherSectionBound(boundAtStart)) {
+            return
+        }
+
         val currentItemCount =
             ((feedReducer.state as ContentFlow2).value as ContentFeedState as? ContentFeedLoaded)?.itemCount ?: 0
 
@@ -189,7 +252,8 @@
             val state = (feedReducer.state as ContentFlow2).value as ContentFeedState
             pauseTracker.events.offer(BeaconRefreshEvent(itemId, state))
         } else if (!feedFetcher.isFinished() && refreshAttempts < 3) {
-            // Nothing new arrived: ask for more, at most three times in a row.
+            // Nothing new arrived: ask for more, at most three times in a row. A new bind starts
+            // again with all three attempts.
             refreshAttempts++
             feedFetcher.refresh(coroutineScope)
         }
